The wheel picker can only jump to an item from code. Setting the index snaps the wheel instantly. When a screen moves the wheel for the user, for example to preselect today's date or to follow a change in a neighbouring wheel, the jump is abrupt and looks nothing like a release after a drag. Callers need a way to animate the wheel to a given item, ending with the same selection callback a drag produces. They also need to be able to set how long that animation takes. Existing instant selection must keep working exactly as it does now.

Today `setItemIndex` is the only way for code to move the wheel. It removes any pending `settle` runnable, force-finishes the `scroller`, reports `SCROLL_STATE_IDLE` and calls `select`. `select` clamps the index, sets `position` to `itemIndex * unit`, invalidates and fires `onWheelSelected`. There is no animation, so the wheel teleports. The animated path already exists, but only inside `onTouchEvent`. On a slow release it calls `scroller.startScroll` from the truncated `position` to `nearest(start)`, reports `SCROLL_STATE_SCROLLING` and posts `settle`. `settle` then advances `position` each frame and finally calls `select(Math.round(position / unit))`.

The natural approach is to reuse that machinery rather than write a second animation loop. I will add a public `smoothScrollToIndex(int index)` on the abstract class, next to `setItemIndex`. It cancels anything in flight the same way `setItemIndex` does, computes the target as the clamped index times `unit`, and starts a `startScroll` from `(int) position` to that target. It then sets the scrolling state and posts `settle`. Because the scroll ends exactly on `index * unit`, the rounding in `settle` lands on the requested item. The caller gets the usual `onWheelScrollStateChanged` sequence and a single `onWheelSelected` at the end, just like after a finger release.

I do not want to add the method to `IWheelPicker`. That would force every implementor and group wrapper to change. Adding a public method on the abstract class is purely additive, so the existing listener and setter calls keep compiling and behaving identically.

For the duration I will add a private `smoothScrollDuration` field, defaulting to 250 ms, together with a setter that clamps negative values to 0. The default is the same length `Scroller.startScroll` uses when called without a duration, so a programmatic scroll feels like the snap after a slow release. I keep the touch release path on its default timing. Changing it would alter existing behaviour, and the request is only about code-driven scrolling. A duration of 0 still works: `computeScrollOffset` immediately reports the final position, and `settle` finishes on its first frame.

The empty-list case needs care. If `data` is empty there is nothing to select, and `select` would return silently anyway. After force-finishing a fling, though, the state could still be `SCROLL_STATE_SCROLLING` with `settle` removed, leaving it stuck. So when the list is empty the method reports `SCROLL_STATE_IDLE` and returns, mirroring what `setItemIndex` does before its `select` call becomes a no-op. Out-of-range indices are clamped to `[0, data.size() - 1]` before multiplying by `unit`, which keeps the target inside `[0, maxPosition()]`.

Two examples, assuming eight items with `unit` 50. With the wheel resting on item 2, `position` is 100. Today `setItemIndex(5)` sets `position` to 250 in one frame. `smoothScrollToIndex(5)` instead starts a 250 ms scroll of +150 from 100. Frames pass through intermediate positions, and at the end `settle` computes `Math.round(250 / 50f)`, which is 5, and selects item 5. A call with index 20 clamps to 7, so the target is 350, the end of the list.

Interactions with touch already work. `ACTION_DOWN` removes `settle` and force-finishes the scroller, so a finger stops an in-progress programmatic scroll. A later `setItemIndex` also cancels it, as its own comment promises. A second `smoothScrollToIndex` call restarts from wherever `position` currently is. If the target equals the current item, the scroll has zero distance and still ends with `onWheelSelected` for that item, which matches a tap-and-release today. The comment on `settle` should now say that it drives programmatic scrolls too.

A test should pin down several things. It should check that `onWheelSelected` fires exactly once with the requested, clamped index after the animation, and not at the start. It should check that the state goes from scrolling to idle. An empty list should leave the state idle without any callback. A touch-down during the animation should cancel it. Finally, a zero duration should still end on the right item.

@@ -54,10 +54,13 @@
     private VelocityTracker tracker;
     private float lastX, lastY;
     private final int minFling, maxFling;
+    // Milliseconds for smoothScrollToIndex. Same as Scroller's default startScroll duration.
+    private int smoothScrollDuration = 250;
 
     /**
      * Runs once per animation frame until the scroller finishes, then selects the nearest item.
-     * That snaps position and notifies the listener.
+     * That snaps position and notifies the listener. It drives both the scroll after a touch is
+     * released and the programmatic scroll started by smoothScrollToIndex.
      */
     private final Runnable settle = new Runnable() {
         @Override
@@ -119,6 +122,27 @@
         select(index);
     }
 
+    /**
+     * Animates the wheel to the given item instead of jumping there, then selects it the same way
+     * a touch release does. Out-of-range indices are clamped to the list.
+     */
+    public void smoothScrollToIndex(int index) {
+        // Stops any pending fling or settle, as setItemIndex does.
+        removeCallbacks(settle);
+        scroller.forceFinished(true);
+        if (data.isEmpty()) {
+            // Nothing to select, so the wheel must not stay in the scrolling state.
+            setState(SCROLL_STATE_IDLE);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, data.size() - 1)) * unit;
+        // Truncated because Scroller works in whole pixels.
+        int start = (int) position;
+        scroller.startScroll(0, start, 0, target - start, smoothScrollDuration);
+        setState(SCROLL_STATE_SCROLLING);
+        postOnAnimation(settle);
+    }
+
     @Override
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
@@ -159,6 +183,13 @@
         hasDecor = wheelDecor;
         this.decor = decor;
         invalidate();
+    }
+
+    /**
+     * 程序滚动的时长（毫秒），负数按 0 处理
+     */
+    public void setSmoothScrollDuration(int duration) {
+        smoothScrollDuration = Math.max(0, duration);
     }
 
     /**
